Paging only works properly for a vertical list in normal order. A horizontal list claims it can scroll vertically, sends no event while a page is being scrolled, ignores the forward block, and keeps scrolling after scrolling is turned off. Reversed and right-to-left lists confuse next with previous. We want page snapping, scroll events, release direction, the forward block and the scrolling switch to behave the same on either axis, with "forward" always meaning towards higher adapter positions. Vertical lists in normal order must behave exactly as they do now, and the existing setters must keep their names.

The class extends LinearLayoutManager, which can lay items out on either axis and in either order, but the paging logic assumes one combination. All the interesting work sits in scrollVerticallyBy: it records the delta, applies the forward lock and calls onPageScrollStateChanged. Its neighbour scrollHorizontallyBy only stores dx and hands over to the superclass. A horizontal pager therefore gets the release direction but no scroll event and no forward lock.

The more serious fault is canScrollVertically. It returns scrollEnabled and never looks at the orientation, so with scrolling enabled a horizontal list answers true. PagerSnapHelper asks about the vertical axis first and only then about the horizontal one. Given that answer it measures the children along the wrong axis, where pages lying side by side all share the same centre, so it cannot tell which page is nearest. Horizontal snapping goes wrong before any listener is involved.

The same answer has a second effect. RecyclerView passes a drag to each axis the manager says it can scroll, so a slightly slanted horizontal swipe also reaches scrollVerticallyBy. Suppose dx is 40 and the finger drifts by dy of -3. The horizontal step stores 40 in scrollOffset, then the vertical step overwrites it with -3, although a horizontal list has nothing to move vertically. If a page detaches after that, the sign check takes the backward branch and calls onPageRelease with false for a forward swipe.

The third gap is order. The present code treats a positive delta as forward. That holds for a vertical list from top to bottom and a horizontal one from left to right. With reverseLayout set on a vertical list, higher positions lie above, so moving to the next item gives a negative dy. A step of -40 towards the next page then counts as backward: it clears the forward lock and reports false to the scroll callback. The lock meanwhile stops the user from going back, which is the opposite of its purpose.

I want one definition of forward and one place that uses it. The simplest is to normalise the delta as it arrives, so scrollOffset always holds a value that is positive towards higher adapter positions. The existing test in the detach callback, scrollOffset >= 0, then stays correct without change, and only its comment needs rewording. Reading the layout order inside the detach callback instead would spread the rule over two places and would judge an old delta by a direction read later.

Two things decide whether the order is reversed: the reverseLayout flag and, for a horizontal list, a right-to-left layout direction. LinearLayoutManager lets right-to-left flip the horizontal axis, and setting reverseLayout on top flips it back. So isLayoutReversed returns the opposite of reverseLayout for a horizontal right-to-left list and plain reverseLayout everywhere else. A vertical list in a right-to-left locale must not be touched by this, which is why the orientation is checked together with the layout direction.

Both scroll overrides then share beginPageScroll, which takes the raw delta and says whether the step may go ahead. It keeps the order of the vertical code: record the offset, check or lift the lock, find the snapped view, and notify when exactly one child is attached. On a refusal the override returns 0, so a blocked step still consumes nothing and sends no event. Copying the vertical body into the horizontal override would also work, but two copies of the lock rule are likely to drift apart.

For a normal vertical list the values do not move. With dy of 40 the present code stores 40, treats the step as forward and, if the lock allows it, reports true. The new code gets 40 back from toForwardDelta and does the same. With dy of -40 both store -40, lift the lock and report false. Zero also still lifts the lock and still counts as next on release, because negating or keeping zero gives zero.

For a horizontal right-to-left list without reverseLayout, a swipe to the next item arrives as dx of -40. Today that value is stored as it is, a release is reported as going to the previous page, and no scroll event is sent. Under the new rule it becomes 40, so the lock can refuse it, the scroll callback gets true and the release reports next. A dx of 40 on the same list becomes -40, which counts as backward and lifts the lock.

For the axis questions I combine scrollEnabled with the superclass answer in both overrides. The superclass already ties each answer to the orientation, so a vertical list gives exactly scrollEnabled for the vertical axis, as now, and false for the horizontal one. A horizontal list gives false for the vertical axis whatever the switch says, which puts PagerSnapHelper on the right axis. It also makes setScrollEnabled(false) stop a horizontal list, where today it only changes the vertical answer.

That last point is a visible difference worth weighing. Someone could have found that turning scrolling off on a horizontal list happens to make it snap properly, because the false vertical answer sends the helper to the horizontal axis. After this change such a list stands still. I accept that, since a switch called setScrollEnabled ought to do what it says, and the plain horizontal case no longer needs the trick.

The public names have to stay. The play fragment builds the manager with a context and a flag, sets a listener and calls setCanScrollVertically(false), and the controller calls setScrollEnabled(true). That construction probably gives the default vertical list, so both callers should see no difference. The name setCanScrollVertically becomes slightly too narrow once the lock covers both axes, but a comment explaining its scope costs less than a second setter for the same field. The private field behind it can take a more honest name, scrollForwardAllowed.

The scrollDown field has no further use once the direction is a local value within a single step, so I drop it rather than leave a second record that could disagree with scrollOffset. The flag passed to onPageScrollStateChanged now means forward, not literally down. For a reversed vertical list it therefore flips compared with today, which matches what the release callback reports for the same movement. Any listener that draws something from that flag on a reversed list should be checked.

Tests should pin the vertical behaviour first: forward, backward and zero deltas, the lock refusing a forward step with a return of 0, and a backward step lifting it. After that come a horizontal list left to right, right to left, and right to left with reverseLayout, plus a reversed vertical list, each checked for the scroll flag and the release flag. Finally, a horizontal list should answer false for the vertical axis and true for its own, and false for both once scrolling is turned off.

@@ -1,10 +1,12 @@
 /*
  * Makes a LinearLayoutManager page one item at a time through a PagerSnapHelper and reports paging
  * events to an OnViewPagerListener. The helper is created in the constructors but attached in
- * onAttachedToWindow, which also registers the child attach listener. Each scroll stores its delta
- * in scrollOffset, which later sets the direction given to onPageRelease.
+ * onAttachedToWindow, which also registers the child attach listener. Paging works the same on
+ * both axes: forward always means towards higher adapter positions, also when the layout is
+ * reversed or runs right to left. Each scroll stores its forward delta in scrollOffset, which
+ * later sets the direction given to onPageRelease.
  * setCanScrollVertically(false) blocks forward scrolling until the user scrolls back, and
- * setScrollEnabled turns vertical scrolling off entirely.
+ * setScrollEnabled turns scrolling off entirely. Both apply to the axis the list is laid out on.
  */
 package com.obvovan.detail.view
 
@@ -20,14 +22,13 @@
 class ViewPagerLayoutManager : LinearLayoutManager {
 
     /**
-     * Gates only forward scrolling (dy > 0).
-     */
-    private var scrollVerticallyAllowed = true
+     * Gates only forward scrolling, that is, steps towards higher adapter positions on either axis.
+     */
+    private var scrollForwardAllowed = true
 
     var recyclerView: RecyclerView? = null
         private set
     private var snapHelper: PagerSnapHelper? = null
-    private var scrollDown: Boolean = false
 
     private var listener: OnViewPagerListener? = null
 
@@ -41,8 +42,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // Zero or positive counts as next; for example, dy = 40 while swiping forward reports
-            // isNext true.
+            // Zero or positive counts as next; for example, a forward delta of 40 reports isNext
+            // true, whichever axis or layout order produced it.
             if (scrollOffset >= 0) {
                 listener?.onPageRelease(true, getPosition(view))
             } else {
@@ -50,6 +51,10 @@
             }
         }
     }
+
+    /**
+     * Delta of the latest scroll step, positive towards higher adapter positions.
+     */
     private var scrollOffset: Int = 0
 
     /**
@@ -111,47 +116,89 @@
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollOffset = dx
+        if (!beginPageScroll(dx)) {
+            return 0
+        }
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollOffset = dy
-        scrollDown = dy > 0
+        if (!beginPageScroll(dy)) {
+            return 0
+        }
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * Records one scroll step on the paging axis and reports it to the listener. Returns false
+     * when the forward lock blocks the step.
+     */
+    private fun beginPageScroll(delta: Int): Boolean {
+        scrollOffset = toForwardDelta(delta)
+        val forward = scrollOffset > 0
         // A blocked forward scroll consumes nothing and sends no event.
-        if (scrollDown) {
-            if (!scrollVerticallyAllowed)
-                return 0
+        if (forward) {
+            if (!scrollForwardAllowed)
+                return false
         } else {
             // Any zero or backward delta lifts the forward lock.
-            scrollVerticallyAllowed = true
+            scrollForwardAllowed = true
         }
         val view = snapHelper?.findSnapView(this)
         if (view != null) {
             val position = getPosition(view)
             // Sent on every scroll step while a single page is attached.
             if (listener != null && childCount == 1) {
-                listener?.onPageScrollStateChanged(scrollDown, position)
-            }
-        }
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
-
-    /**
-     * False stops vertical scrolling in both directions.
+                listener?.onPageScrollStateChanged(forward, position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes a raw delta positive towards higher adapter positions; for example, dx = -40 becomes
+     * 40 in a right-to-left horizontal list.
+     */
+    private fun toForwardDelta(delta: Int): Int {
+        return if (isLayoutReversed()) -delta else delta
+    }
+
+    /**
+     * Right-to-left layout flips only the horizontal axis, where reverseLayout flips it back.
+     */
+    private fun isLayoutReversed(): Boolean {
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout
+        }
+        return reverseLayout
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return scrollEnabled && super.canScrollHorizontally()
+    }
+
+    /**
+     * PagerSnapHelper asks about this axis first, so a horizontal list must answer false.
      */
     override fun canScrollVertically(): Boolean {
-        return scrollEnabled
-    }
-
+        return scrollEnabled && super.canScrollVertically()
+    }
+
+    /**
+     * False blocks forward scrolling on the paging axis, horizontal lists included, until the user
+     * scrolls back.
+     */
     fun setCanScrollVertically(scrollVertically: Boolean) {
-        scrollVerticallyAllowed = scrollVertically
+        scrollForwardAllowed = scrollVertically
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
     }
 
+    /**
+     * False stops scrolling in both directions, whichever axis the list is laid out on.
+     */
     fun setScrollEnabled(flag: Boolean) {
         scrollEnabled = flag
     }
